Scaling an image file to a maximum size can return a bitmap larger than the limits it was given. For example, a 1400‑pixel side with a 1000‑pixel limit comes back at full size. Images scaled for upload should always fit within the requested width and longest side.

`scale` reads the image bounds, orders them into `widthZom` and `heightZom`, and derives a sample size from `Math.round(widthZom / (float) maxWidth)` and the matching ratio for `maxSideInPx`, taking the larger of the two. There are two problems with this. First, rounding to nearest lets any ratio below 1.5 fall back to 1, so nothing is shrunk. Second, the decoder only honours powers of two for `inSampleSize` and rounds other values down, so a computed 3 acts as 2. In both cases the result overshoots the limit.

Example: a 1400×1000 photo with both limits at 1000 gives `widthZom` 1000 and `heightZom` 1400. The old code computes x = round(1.0) = 1 and y = round(1.4) = 1, so the image decodes unscaled at 1400 px. With a 3000‑px side, round gives 3, the decoder uses 2, and the result is 1500 px. The upload path passes the same pixel value for both limits and relies on the result to bound the size before JPEG compression, so this matters.

Replacing `round` with `ceil` is not enough, because a non‑power‑of‑two would still be floored by the decoder. Instead I start at 1 and double the sample size until the ceiling of each side divided by the sample size fits its limit. Ceiling division matches the decoder's rounding up of odd dimensions. With this, 1400 becomes 2, giving 700×500, and 3000 becomes 4, giving 750. Images that already fit still get 1, as before.

Edge cases: if the bounds decode fails, the dimensions are -1, the loop never runs, and the sample size stays 1, as today. A zero or negative limit used to produce a huge or negative ratio. To avoid looping forever, the loop stops once the sample size reaches the longest side, which yields a tiny bitmap. The javadoc should state the guarantee. A test should pin the 1400→700 and 3000→750 cases.

@@ -184,6 +184,8 @@
 
     /**
      * 缩放图片
+     * <p>
+     * 采样率按 2 的幂次计算（与解码器实际生效的取值一致），保证结果不超过给定的宽度与最长边限制
      *
      * @param filePath    图片文件绝对路径
      * @param maxSideInPx 图片最长边最大像素
@@ -214,14 +216,12 @@
             heightZom = imgLongSidePixs;
         }
         int scale = 1;
-        if (widthZom > maxWidth || heightZom > maxSideInPx) {
-            int x = Math.round(widthZom / (float) maxWidth);
-            int y = Math.round(heightZom / (float) maxSideInPx);
-            if (x > y) {
-                scale = x;
-            } else {
-                scale = y;
-            }
+        int longest = Math.max(widthZom, heightZom);
+        // inSampleSize 只按 2 的幂次生效，逐步翻倍直到两边都不超过限制
+        while (scale < longest
+                && ((widthZom + scale - 1) / scale > maxWidth
+                || (heightZom + scale - 1) / scale > maxSideInPx)) {
+            scale *= 2;
         }
         opt.inSampleSize = scale;
         opt.inJustDecodeBounds = false;
